Time spent on search results goes to the wrong query. The search screen reports its viewing time once, when it stops, and puts all of it under whichever query is current at that moment. A user who reads results for one term and then searches for another, or clears the box before leaving, leaves the first term with no time at all. We want each query credited with the seconds it was actually current. Expect several time reports per visit instead of one. Their total should match today's figure, and quick typing should not produce a stream of zero-second reports.

At present onStop computes diffSec as the whole seconds between startTime and now, then builds the page name from viewModel.searchQueryFlow.value. That value is only the latest term, because submitQuery overwrites the flow with update and keeps nothing about how long the previous term was there. The duration therefore covers the whole visit, while the name covers only its end.

Take a visit that starts at 0 ms, submits "rain" at 3400 ms, submits "snow" at 43900 ms and stops at 65400 ms. Today that gives one report of 65 seconds under search/snow, and search/rain gets nothing. If the last action is the clear icon instead, which submits an empty term, all 65 seconds land under the bare search/ name.

The natural place to split the time is submitQuery, just before the flow is updated. At that point the flow still holds the outgoing query, so the page name built from it is the right one for the seconds that have just passed. Doing it after the update would credit them to the incoming term. I move the measuring and sending out of onStop into a private reportTimeSpent, so that both callers build the name and the duration in the same way. Collecting the flow and reporting on each emission would be an alternative, but a collector sees the new value, so I would have to remember the old one separately.

Resetting startTime to the current clock after every report would be the obvious choice, but it drops a fraction of a second each time because the division truncates. I advance startTime by diffSec * 1000 instead, so the remainder carries into the next query. In the example, the submission of "rain" reports 3 seconds under search/ and moves startTime to 3000. The submission of "snow" reports 40 seconds under search/rain and moves it to 43000, and the stop reports 22 seconds under search/snow. These add up to the same 65 seconds as today.

Typing is debounced by SearchTextWatcher, which probably ends up in submitQuery with partial terms, so several queries can pass within a second or two. A report of zero seconds for each of them would be noise. A query change therefore asks for at least one whole second through minSec. When there is less, the function returns before it touches startTime, and the short stretch is counted towards the next query. onStop calls it with the default of 0, so a visit shorter than one second still sends its report as it does now.

Submitting the same term again, for instance by pressing the keyboard action after the debounce has already submitted it, must not split the time. Comparing searchTerm with the flow's value handles that: nothing is reported and the clock keeps running. The comparison uses the flow and not the query field, because the flow is what the page name is built from.

A debounced submission could also arrive when the fragment is not started. After onStop the time has already been sent, and a second report would count time spent away from the screen. I check that the lifecycle is at least STARTED before reporting. The query and the flow are still updated in that case, and the next onStart resets startTime anyway. onStop itself calls reportTimeSpent without this check, since by then the fragment has already left the STARTED state.

A test should pin down the example above: three reports with their names and the values 3, 40 and 22. It should also cover a repeated term that sends nothing, two terms within the same second that send nothing for the first one, and a submission after onStop that updates the flow without a time report. Whoever reads these numbers should know that one visit can now produce several time reports. The comments that describe a single measurement in onStop need to change along with the code.

@@ -2,9 +2,10 @@
  * Hosts the search box and a two-tab pager of result pages, with a SearchResultsViewModel scoped
  * to this fragment. A query reaches the view model's searchQueryFlow through submitQuery, called
  * on the keyboard action and, with an empty term, on the clear icon; typing is watched by
- * SearchTextWatcher, which debounces changes. onStart records a start time and onStop reports the
- * seconds since then under a page name built from the current query, the same name defaultConfig
- * gives the search event.
+ * SearchTextWatcher, which debounces changes. onStart records a start time; the seconds spent on a
+ * query are reported when a different query replaces it and, for the last one, in onStop. Each
+ * report goes under a page name built from that query, the same name defaultConfig gives the
+ * search event.
  */
 package app.search
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -49,7 +51,8 @@
      */
     var query: String? = null
     /**
-     * Reset in onViewCreated and in each onStart, so onStop measures from the most recent start.
+     * Start of the time not reported yet. Reset in onViewCreated and in each onStart, and moved
+     * forward by reportTimeSpent past the seconds it has sent.
      */
     var startTime = 0L
     lateinit var tabItems: List<String>
@@ -144,11 +147,19 @@
     /**
      * Stores the term, replaces the flow value with it, and passes an event with defaultConfig()
      * to d_2.n only for a non-empty term; e.g. "rain" updates the flow and logs, while "" only
-     * updates the flow.
+     * updates the flow. If the term differs from the current one, the time spent on the current
+     * one is reported first.
      */
     fun submitQuery(searchTerm: String) {
         query = searchTerm
         val _searchQueryFlow = viewModel.searchQueryFlow
+        // Must run before the update, while the flow still holds the outgoing query. A debounced
+        // term can arrive after onStop, which has already reported the time.
+        if (searchTerm != _searchQueryFlow.value &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            reportTimeSpent(minSec = 1L)
+        }
         _searchQueryFlow.update { searchTerm }
         if(searchTerm.isNotEmpty()) {
             d_2.n(
@@ -181,8 +192,19 @@
 
     override fun onStop() {
         super.onStop()
-        // Whole seconds since onStart, truncated, e.g. 65400 ms gives 65.
+        reportTimeSpent()
+    }
+
+    /**
+     * Reports the whole seconds since startTime under the current query. With fewer than minSec
+     * seconds nothing is sent and the time counts towards the next report.
+     */
+    private fun reportTimeSpent(minSec: Long = 0L) {
+        // Truncated, e.g. 65400 ms gives 65.
         val diffSec = (SystemClock.elapsedRealtime() - startTime) / 1000
+        if (diffSec < minSec) return
+        // Keeps the remainder, e.g. the 400 ms above, for the next report.
+        startTime += diffSec * 1000
         // Page name follows the current query, e.g. a query of rain gives search/rain.
         val pageName = String.format("search/%s", viewModel.searchQueryFlow.value)
         d_2.s(
